A list of say-hi candidates can only be read one person at a time, through raw numbers. Nothing answers the question a "say hi to everyone" action has to ask: who in this list can still be greeted? Each screen would have to repeat the zero checks itself and risk greeting someone twice. We want the open candidates of a list available as uids, in list order, each uid once, leaving out entries without a uid. Once greetings succeed, those candidates should count as greeted, while the rest stay available for a retry. Existing readers must see no difference.

Today SayhiInfo is a plain holder. getIs_verified and getIssayhi hand back bare ints, setIssayhi stores whatever it is given, and the meaning of those numbers lives with whoever reads them. The list adapter treats 0 as the interesting value: it selects the say-hi button when getIssayhi is 0 and enables that button when getIs_verified is 0. That rule works for a single row, but it is written down only where the row is drawn.

The need appears as soon as an action covers the whole list. Such an action has to pick out the people who can still be greeted, send their uids, and then bring the same objects up to date so the rows redraw correctly. With only getters and setters, every one of those steps falls to the screen, and the rule for who is open gets copied to a second place where it can drift from the first.

I want that knowledge next to the data, so I add a small nested class, Batch, built from a List of SayhiInfo. It collects the open candidates when it is constructed, offers their uids through getUids, says how many there are through size, and takes the successful ones back through markGreeted. Sending stays outside: the bean has no business with the network, and the request code already exists elsewhere in the program.

The rule for being open has three parts. issayhi must be 0, is_verified must be 0, and the uid must not be empty. The first two are the adapter's own tests, so a person is in the batch exactly when the row would show a button that is both selected and enabled, provided there is a uid to send. I take the is_verified test as it stands, although a reader might expect it the other way round from the name; disagreeing with the button would be worse than an odd-looking condition.

Take a list of four: uid "7" with both numbers 0, uid "8" with issayhi 1, uid "9" with is_verified 1, and uid "7" again with both numbers 0. Under the present code a caller gets these as four separate objects and has to work out the rest alone; a naive loop over the zero checks yields "7" twice. With Batch, getUids returns just "7" and size returns 1.

After the greeting goes through, markGreeted with a list holding "7" sets issayhi to 1 on both objects that carry that uid and returns true. The adapter's comparison with 0 then comes out false for both rows. The entries for "8" and "9" are untouched. That double entry is why the batch keeps a list of objects per uid and not a single object: otherwise one of the two rows would keep offering a greeting that has already gone out.

Partial success matters as well. If the batch holds "7" and "12" and only "7" goes through, markGreeted drops "7" and leaves "12", so a later getUids returns "12" alone and serves as the retry list. A uid the batch does not know is ignored, and when nothing matches the result is false, which tells the screen that no redraw is needed. getUids returns a fresh list, so passing its result straight back to markGreeted is safe even though the map shrinks during the loop.

The more obvious design is to put methods such as a "can say hi" question directly on SayhiInfo. I hold back because the class is Serializable and there is no declared serial version beside its fields, so Java probably derives one from the class's shape. Public methods count in that calculation, and adding some would make data serialized by an earlier build unreadable. Private static constants do not count, nor do the members of a nested class, so this route leaves the derived value alone.

For the same reason Batch goes through the public getters and the public setter instead of touching the private fields. Direct access from a nested class can make the compiler generate helper methods on the outer class, and those would enter the calculation too. The two private constants are compile-time values that are copied into the place of use, so they raise no such issue. Batch itself is not Serializable; it is a short-lived working object and not something to pass between screens.

The value written for a greeted person is 1. The adapter only distinguishes 0 from everything else, so any other number would look the same there; 1 is the natural choice for a flag, though whether the server uses that exact number still has to be checked. It is written only to the objects in memory, so nothing on the wire depends on it.

A batch reflects the list at the moment it is made. If someone greets one person by hand afterwards, an older batch still contains that uid, so a screen should create it when the user taps and not when the list loads. Likewise, if the list is replaced by new objects while a request is running, markGreeted updates the old ones. The caller that adopts this has to decide how to handle a refresh in between; the class comment says that the batch is fixed when made.

Tests should pin down the four-person example with its order and single "7", an entry with an empty uid being left out, an empty list giving size 0, both "7" objects turning to 1, and the partial success that leaves "12" behind. An unknown uid returning false deserves a case too. The existing getters and setters keep their signatures and bodies, so a reader that never creates a Batch gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Serializable bean for one say-hi candidate: id, name, avatar, verified flag, relation and a
  * say-hi flag. parseSayhiContent builds a list of these from a JSON array string through the
  * setters. The getters expose the values to code that reads the list, which SayhiRespone holds as
- * infolist.
+ * infolist. The nested Batch picks the candidates of such a list that can still be greeted and
+ * records which of them were.
  */
 package com.hl.live.activity.sayhi.bean;
 
@@ -12,13 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SayhiInfo implements Serializable{
+
+    // Values of issayhi. Readers only tell 0 from the rest.
+    private static final int NOT_GREETED = 0;
+    private static final int GREETED = 1;
 
     private String uid;
     private String uname;
@@ -62,10 +69,12 @@
         return face;
     }
 
+    // The say-hi button is enabled only while this is 0; Batch follows the same rule.
     public int getIs_verified() {
         return is_verified;
     }
 
+    // 0 while the candidate has not been greeted; any other value counts as greeted.
     public int getIssayhi() {
         return issayhi;
     }
@@ -90,6 +99,7 @@
         this.is_verified = is_verified;
     }
 
+    // Batch.markGreeted calls this for every candidate whose say-hi went through.
     public void setIssayhi(int issayhi) {
         this.issayhi = issayhi;
     }
@@ -106,4 +116,59 @@
         this.uname = uname;
     }
 
+    /*
+     * The candidates of one list that can still be greeted, fixed when the batch is made. It uses
+     * only the public getters and setters, and lives outside the bean's own methods, so that the
+     * computed serial version of SayhiInfo stays the same.
+     */
+    public static final class Batch {
+
+        // Open candidates by uid, in list order. A uid can occur in more than one entry.
+        private final Map<String, List<SayhiInfo>> waiting = new LinkedHashMap<>();
+
+        public Batch(List<SayhiInfo> infos) {
+            for (SayhiInfo info : infos) {
+                if (isOpen(info)) {
+                    List<SayhiInfo> sameUid = waiting.get(info.getUid());
+                    if (sameUid == null) {
+                        sameUid = new ArrayList<>();
+                        waiting.put(info.getUid(), sameUid);
+                    }
+                    sameUid.add(info);
+                }
+            }
+        }
+
+        private static boolean isOpen(SayhiInfo info) {
+            return info.getIssayhi() == NOT_GREETED
+                    && info.getIs_verified() == 0
+                    && !TextUtils.isEmpty(info.getUid());
+        }
+
+        // Each uid once, as a copy that stays valid while markGreeted shrinks the batch.
+        public List<String> getUids() {
+            return new ArrayList<>(waiting.keySet());
+        }
+
+        public int size() {
+            return waiting.size();
+        }
+
+        // Takes the uids whose say-hi went through; the others stay in the batch for a retry.
+        // Returns whether any candidate changed.
+        public boolean markGreeted(List<String> uids) {
+            boolean changed = false;
+            for (String uid : uids) {
+                List<SayhiInfo> sameUid = waiting.remove(uid);
+                if (sameUid != null) {
+                    for (SayhiInfo info : sameUid) {
+                        info.setIssayhi(GREETED);
+                    }
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
 }
